Tapping the route preview pauses the position simulation, but the route bar never keeps track of where the simulation stands. Every tap sends another pause request: while the simulation is already paused, while an earlier pause has not been confirmed yet, and even when no simulation is running. The start, pause, resume and stop events it receives are all treated alike and then dropped. The preview should follow the simulation's running, paused and stopped phases from those events, and a tap should ask for a pause only while the simulation is actually running.

Today the controller learns about the position simulation through the anonymous simulationEvents object. Each of its six callbacks forwards to a matching method: onSimulationStarted, onSimulationPaused, onSimulationResumed, onSimulationStopped, onSpeedChange and onPositionFixed. Each of those does the same thing. It hits an empty debug block and calls refreshPreviewState, which asks isSimulating() and starts or finishes the preview state. So the kind of event is thrown away at once. A pause and a resume look the same to the controller, and nothing remembers which one came last.

The user-facing side of this sits in onEvent, the route preview interaction callback. It casts navigationState to MainHomeScreen and calls belleRio.pause() whenever the screen and its task exist. No phase is checked. If the simulation is already paused, the tap sends another pause. If the user taps twice before the task reports its pause, two pauses go out. If no simulation runs at all, a pause still goes to the task. Whether a redundant pause is harmless depends on the task, which probably ignores some of these but cannot be relied upon to. In any case the route bar should not make requests it has no reason to make.

The cause is that the controller holds no state of its own about the simulation. The fix is to give it a small record of the simulation's phase, fed by the events it already receives, and to base onEvent on it. I use a private enum with four values. STOPPED means no simulation. RUNNING means it runs. PAUSE_REQUESTED means this state asked for a pause that no event has confirmed yet. PAUSED means the task reported the pause. The pending value is what makes the double tap safe: the second tap sees PAUSE_REQUESTED and does nothing.

One alternative the code suggests is to keep re-asking isSimulating(), as refreshPreviewState does, and skip the field entirely. That helper gives a yes or no answer. Whether a paused simulation still counts as simulating is probably a yes, since refreshPreviewState keeps the preview active across a pause. If so, it cannot tell running from paused, and it certainly knows nothing about a pause this controller has only just requested. Another alternative is a single boolean "paused" flag. That collapses the pending case into either "already paused" or "running", and one of those loses the double-tap protection or delays a legitimate tap. Four named phases state the situation plainly and cost little.

The event methods funnel through one private helper, updateSimulationPhase. It stores the phase and then calls refreshPreviewState exactly as before. onSimulationStarted and onSimulationResumed record RUNNING, onSimulationPaused records PAUSED, and onSimulationStopped records STOPPED. onSpeedChange and onPositionFixed carry no phase information, so they stay as they are and still only re-evaluate the preview. The comment on onSpeedChange, that the speed is ignored, remains true. The preview state decisions are unchanged, because refreshPreviewState is untouched and still runs after every event. Only the recorded phase is new.

In onEvent the guard comes before the screen lookup's pause. If the phase is anything but RUNNING, the method returns without touching the task. Otherwise it sets PAUSE_REQUESTED and only then calls belleRio.pause(). The order matters. If the task fires onPause synchronously from inside pause(), the handler sets PAUSED, and writing PAUSE_REQUESTED afterwards would overwrite the confirmed state with a stale pending one. Setting the phase first lets the event win. The existing null checks on screen and screen.belleRio stay. When either is null no pause is sent, and I leave the phase untouched in that case, so a later tap can still try.

attach has to seed the phase, because the simulation may already be running when the state is attached. That is the same reason attach already ends with a refreshPreviewState call. Right after super.attach, which sets up navigationState and homeModel, I set the phase to RUNNING if isSimulating() holds and to STOPPED otherwise. This happens before addEventListener, so an event delivered during registration overwrites the seed rather than being overwritten by it. A simulation that is already paused at attach time is seeded as RUNNING. The first tap then sends one pause, which is what every tap does today, and from the next pause or resume event the phase is exact. I accept that rather than guess at a paused query the task may not offer.

detach resets the phase to STOPPED after removing the listener and callback and before super.detach. Once the listener is gone, no event keeps the record current, so a stale RUNNING or PAUSED must not survive into the next attach. The next attach seeds it afresh anyway, and the reset keeps the detached state honest in between.

Two examples. First, a simulation is running and the user taps the preview twice quickly, before the task reports its pause. Today onEvent calls belleRio.pause() twice. With the new lines, the first tap finds RUNNING, records PAUSE_REQUESTED and calls pause() once. The second tap finds PAUSE_REQUESTED and returns. When onPause arrives the phase becomes PAUSED and refreshPreviewState runs as it always did. Second, no simulation is running, so the phase is STOPPED, and the user taps. Today pause() still goes to belleRio if the screen and task exist. With the new lines nothing is sent.

A tap after the simulation resumes works again. onResume records RUNNING, so the next tap pauses as before. A restart after a stop behaves the same way through onStart. If a requested pause is never confirmed and the task instead reports a stop, the phase ends at STOPPED, and the next start clears it to RUNNING. The pending phase therefore cannot get stuck across a later start, resume or stop event.

The class header comment claims that onEvent pauses the simulation. That is no longer true without qualification, so I rewrite it to say the events also record the simulation's phase and that onEvent asks for a pause only while the simulation runs. The javadoc on onEvent gets the same correction, including the order of recording the request before pausing. The attach comment about running before the registrations still holds, since the seeding also reads state set up by super.attach.

Nothing changes for the route bar controller, which only constructs this class with the app context. The constructor, getMode, getState, onStop and the public simulationEvents field keep their signatures and behaviour. The phase field and enum are private, so no other class depends on them. The model writes in onStop and the analytics event are untouched.

A test should drive simulationEvents directly with a fake task. It should pin down that onEvent sends exactly one pause for two taps while running. It should also check that a tap after onPause sends nothing, that a tap after onResume sends one, and that a tap after onStop sends nothing. It should also confirm that a task which calls onPause from inside pause() leaves the controller believing it is paused, so a following tap is ignored. Finally, it should cover that attach with a running simulation lets the first tap through, and that after detach and attach the phase comes from isSimulating again.

@@ -3,8 +3,9 @@
  * received through simulationEvents funnels into refreshPreviewState, which starts the state while
  * simulating and finishes it otherwise. attach registers the simulation listener and this object
  * as the route preview interaction callback, then syncs once. detach removes both before the base
- * detach. onEvent pauses the simulation, and onStop writes the preview message and shows and
- * enables the ETA panel.
+ * detach. Start, pause, resume and stop events also record the phase of the simulation, so onEvent
+ * asks for a pause only while the simulation runs and not when a pause is already pending or in
+ * effect. onStop writes the preview message and shows and enables the ETA panel.
  */
 package app.nav.ui;
 
@@ -71,6 +72,33 @@
     }
 
     /**
+     * Where the position simulation stands, as far as this state has heard from simulationEvents.
+     */
+    private enum SimulationPhase {
+        /** No simulation is running. */
+        STOPPED,
+        /** The simulation is running. */
+        RUNNING,
+        /** A pause was requested from the route preview but no pause event has confirmed it yet. */
+        PAUSE_REQUESTED,
+        /** The simulation reported that it is paused. */
+        PAUSED
+    }
+
+    /**
+     * Seeded from isSimulating during attach, updated by the simulation events, reset on detach.
+     */
+    private SimulationPhase simulationPhase = SimulationPhase.STOPPED;
+
+    /**
+     * Records the phase reported by a simulation event and then re-evaluates the preview state.
+     */
+    private void updateSimulationPhase(SimulationPhase phase) {
+        this.simulationPhase = phase;
+        refreshPreviewState();
+    }
+
+    /**
      * Starts or finishes the preview state depending on the position simulation.
      */
     public final void refreshPreviewState() {
@@ -97,7 +125,7 @@
     public void onSimulationStarted() {
         if (DebugFlags.DEBUG_LOGGING) {
         }
-        refreshPreviewState();
+        updateSimulationPhase(SimulationPhase.RUNNING);
     }
 
     @Override
@@ -106,17 +134,24 @@
     }
 
     /**
-     * Pauses the simulation only when the screen and its belleRio task exist; this method does not
-     * change the route bar state directly.
+     * Pauses the simulation only while it runs and only when the screen and its belleRio task
+     * exist. The pending pause is recorded before the request, so a pause event fired from inside
+     * pause() is not overwritten and further taps are ignored until the simulation runs again;
+     * this method does not change the route bar state directly.
      */
     @Override
     public void onEvent() {
         if (DebugFlags.DEBUG_LOGGING) {
+        }
+        if (this.simulationPhase != SimulationPhase.RUNNING) {
+            // Not simulating, already paused, or a pause is still pending: nothing to request.
+            return;
         }
         MainHomeScreen screen = (MainHomeScreen) this.navigationState;
         if (screen != null && screen.belleRio != null) {
             if (DebugFlags.DEBUG_ROUTE_PREVIEW) {
             }
+            this.simulationPhase = SimulationPhase.PAUSE_REQUESTED;
             screen.belleRio.pause();
         }
     }
@@ -125,6 +160,8 @@
     public void attach(Context context, RouteBarController.ScreenHost controller, Model<NavHomeView.HomeViewAttribute> homeModel) {
         // Runs before the registrations below, which read navigationState and homeModel.
         super.attach(context, controller, homeModel);
+        // Seeded before the listener is added, so an event delivered during registration wins.
+        this.simulationPhase = isSimulating() ? SimulationPhase.RUNNING : SimulationPhase.STOPPED;
         ((MainHomeScreen) this.navigationState).belleRio.addEventListener(simulationEvents);
         // Registers this object as the ROUTE_PREVIEW_INTERACTION_LISTENER callback; detach removes
         // it again.
@@ -137,20 +174,22 @@
     public void onSimulationPaused() {
         if (DebugFlags.DEBUG_LOGGING) {
         }
-        refreshPreviewState();
+        updateSimulationPhase(SimulationPhase.PAUSED);
     }
 
     @Override
     public void detach() {
         ((MainHomeScreen) this.navigationState).belleRio.removeEventListener(simulationEvents);
         this.homeModel.removeModelCallback(NavHomeView.HomeViewAttribute.ROUTE_PREVIEW_INTERACTION_LISTENER, this);
+        // No events arrive once the listener is gone, so the recorded phase must not outlive it.
+        this.simulationPhase = SimulationPhase.STOPPED;
         super.detach();
     }
 
     public void onSimulationStopped() {
         if (DebugFlags.DEBUG_LOGGING) {
         }
-        refreshPreviewState();
+        updateSimulationPhase(SimulationPhase.STOPPED);
     }
 
     @Override
@@ -170,7 +209,7 @@
     public void onSimulationResumed() {
         if (DebugFlags.DEBUG_LOGGING) {
         }
-        refreshPreviewState();
+        updateSimulationPhase(SimulationPhase.RUNNING);
     }
 
     /**
